Each alarm row always puts the days text to the right of the large time. On narrow screens, or with long day lists, the two labels compete for one line. The labels' paddings already look designed for stacking: the time has no bottom padding and the days label has no top padding. Screens using this adapter should be able to choose, at construction or later, whether the days appear beside the time or below it. The current side-by-side look must stay the default, and an invalid choice should be rejected.

Today `generarFila` builds two nested LinearLayouts for every alarm. The inner one, `Row2`, is forced to `LinearLayout.HORIZONTAL`. It gets the time label first and then, unless the days text contains "Nunca", the days label. `Row2` is then added to the outer `Row`. So the days always sit to the right of the time, with no way to change that from outside the adapter.

The paddings show a mismatch. `txtTime` is padded (10, 10, 10, 0) and `txtDays` (10, 0, 10, 10). Zero bottom padding on the upper label and zero top padding on the lower one is what you write for two labels stacked vertically. In the horizontal row they only make the two labels' vertical spacing uneven. The orientation is the one thing fixed in code that callers would want to choose, and the existing paddings already fit the vertical case.

I want the orientation to be a property of the adapter, not of each alarm. It is a presentation choice made by the screen that owns the list, and `Alarm` has nothing to do with it. I will store it in a private field, `orientacionFila`, which starts at `LinearLayout.HORIZONTAL`. Existing callers that never touch it then get exactly today's rows.

I will take the value in two ways. The first is a second constructor, taking the context, the list and the orientation. The current two-argument constructor delegates to it with `LinearLayout.HORIZONTAL`, so its signature and behaviour stay the same. The second is a public setter with a matching getter, so a screen can switch orientation after the adapter exists, for example on a configuration change. I reuse the LinearLayout constants instead of a boolean or a new enum. The file already uses them, callers already know them, and the value passes straight into `Row2.setOrientation` without translation.

Only `HORIZONTAL` and `VERTICAL` mean anything to a LinearLayout. A small static helper rejects any other int with an IllegalArgumentException that includes the bad value, and both the new constructor and the setter call it. In the constructor the check runs before anything else, so a bad value fails before the font asset is loaded. I do not want to clamp silently: a wrong constant is a programming error and should show up at once.

The setter must make the list redraw. `getView` ignores `convertView` and builds a fresh row on every call, so there is no recycled view carrying the old orientation. Calling `notifyDataSetChanged` is enough, because every visible row is rebuilt through `generarFila` with the new field value. If the value does not change, the setter returns early and skips the redraw.

Stacking the labels raises one edge case. An alarm whose days contain "Nunca" has no days label, and then the time label's bottom padding of 0 is the row's bottom edge. In a vertical row nothing sits below the time to supply the 10 pixels of bottom padding the days label would give, so the row would look cut off. I will give the time a bottom padding of 10 in that case only: vertical orientation and no days label. In horizontal mode the bottom padding stays 0, as today, so the default rows do not change by a single pixel.

To avoid evaluating the same condition twice, I read `!alarm.getDays().contains("Nunca")` once into a local, `mostrarDias`, placed before the time label is built. Both the padding decision and the existing `if` that adds `txtDays` use it. The comment above that `if` stays true, since the days label is still omitted on exactly the same condition.

Moving that read earlier needs a check against the catch-all error handling. Today, if `getDays()` returns null, `txtDays.setText(null)` is harmless, `txtTime` is added to `Row2`, and the NullPointerException comes from `contains`. The catch logs it, and `Row` is returned without `Row2` attached, holding only its background if the state is 0. With the new order the exception is thrown earlier, before the labels are built. It still happens after the background is set and before `Row2` is attached to `Row`, so the returned row looks the same and the log call is the same.

Two examples. Take an alarm with state 0, time "07:30" and days "Lun Mar". Today it produces a striped row: a horizontal `Row2` with the 35sp time on the left and the 10sp days to its right. With the adapter set to vertical, `Row2` is vertical and the days sit under the time. The paddings are (10, 10, 10, 0) on the time and (10, 0, 10, 10) on the days, exactly as now. Take a second alarm with time "08:00" and days "Nunca". Today `Row2` holds only the time, with bottom padding 0. Under the new code that is still true in horizontal mode, while in vertical mode the time's bottom padding becomes 10.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and the public `alarms` field stay as they are, and the existing constructor keeps its signature. I will update the header comment, because it currently says the inner layout is horizontal, which would become only the default.

A test should build rows through `generarFila` with a real context and check several things. With the default, `Row2` must be horizontal and the paddings must be unchanged. After choosing vertical, `Row2` must be vertical and still have two children for "Lun Mar" and one for "Nunca". The single time label in the vertical "Nunca" case must have a bottom padding of 10. Both the constructor and the setter must throw for a value such as 5. Setting the current orientation again must not notify data set observers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Alarm objects into list rows built entirely in code, with no layout resource.
  * getView takes the alarm at the position and passes it to generarFila. generarFila nests a
- * horizontal LinearLayout, holding a large time label and a small days label, inside an outer
- * LinearLayout. The list is kept by reference in the public alarms field, so getCount and getItem
+ * LinearLayout, holding a large time label and a small days label, inside an outer LinearLayout.
+ * The inner layout is horizontal by default, putting the days beside the time; a vertical
+ * orientation, chosen in the constructor or later, stacks the days below the time.
+ * The list is kept by reference in the public alarms field, so getCount and getItem
  * follow later changes to it.
  */
 package com.belrorel.timing.otros;
@@ -27,11 +29,22 @@
 	private Typeface fontMyriad;
 	private int itemCounter = 1;
 	private Context mContext;
+	private int orientacionFila = LinearLayout.HORIZONTAL;
 	public ArrayList<Alarm> alarms;
 	
 	public AdaptadorAlarmasOld(Context context, ArrayList<Alarm> items) {
+		this(context, items, LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * Creates the adapter with the given orientation for the time and days labels of each row:
+	 * LinearLayout.HORIZONTAL puts the days beside the time, LinearLayout.VERTICAL below it.
+	 */
+	public AdaptadorAlarmasOld(Context context, ArrayList<Alarm> items, int orientacion) {
+		validarOrientacion(orientacion);
 		mContext = context;
 		alarms = items;
+		orientacionFila = orientacion;
 		
 		// The font is loaded once here and shared by the labels of every row.
 		fontMyriad = Typeface.createFromAsset(mContext.getAssets(), "MyriadPro-Regular.otf");
@@ -49,6 +62,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the orientation of the time and days labels, LinearLayout.HORIZONTAL or
+	 * LinearLayout.VERTICAL.
+	 */
+	public int getOrientacionFila() {
+		return orientacionFila;
+	}
+
+	/**
+	 * Changes the orientation of the time and days labels and redraws the list. Rows are never
+	 * reused, so every row is rebuilt with the new orientation.
+	 */
+	public void setOrientacionFila(int orientacion) {
+		validarOrientacion(orientacion);
+		if (orientacionFila == orientacion)
+			return;
+		orientacionFila = orientacion;
+		notifyDataSetChanged();
+	}
+
+	private static void validarOrientacion(int orientacion) {
+		if (orientacion != LinearLayout.HORIZONTAL && orientacion != LinearLayout.VERTICAL)
+			throw new IllegalArgumentException("Orientacion de fila no valida: " + orientacion);
+	}
+
 	public View getView(int posicion, View convertView, ViewGroup parent) {
 		Alarm alarma = alarms.get(posicion);
 
@@ -62,18 +100,24 @@
 		LinearLayout Row = new LinearLayout(mContext);
 		LinearLayout Row2 = new LinearLayout(mContext);
 				
-		Row2.setOrientation(LinearLayout.HORIZONTAL);
+		Row2.setOrientation(orientacionFila);
 
 		try {
 			// Only state 0 gets the striped background; other states keep the default background.
 			if (alarm.getState() == 0)
 				Row.setBackgroundResource(R.drawable.bkg_franja);
 
+			// Read once: decides both whether the days label is shown and the padding of the time.
+			boolean mostrarDias = !alarm.getDays().contains("Nunca");
+
 			TextView txtTime = new TextView(mContext);
 			txtTime.setText(alarm.getTime());
 			txtTime.setTextColor(Color.WHITE);
 			txtTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35.0f);
-			txtTime.setPadding(10, 10, 10, 0);
+			// Stacked vertically without a days label, the time keeps the bottom padding
+			// the days label would otherwise provide.
+			int paddingInferior = (orientacionFila == LinearLayout.VERTICAL && !mostrarDias) ? 10 : 0;
+			txtTime.setPadding(10, 10, 10, paddingInferior);
 			txtTime.setTypeface(fontMyriad);
 
 			TextView txtDays = new TextView(mContext);
@@ -89,7 +133,7 @@
 			
 			// When the days text contains "Nunca", the days label is left out and the row shows
 			// only the time.
-			if (!alarm.getDays().contains("Nunca"))
+			if (mostrarDias)
 			Row2.addView(txtDays, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
